Status-bar notifications that go through the shared posting path are still built with the old Notification constructor and setLatestEventInfo. These APIs are deprecated and gone from newer SDKs, so the app cannot be built against a current platform. The number-verification notification already uses the support library's builder, so the class now creates notifications in two unrelated ways. All notifications should be built the same supported way. What users see must not change: title, text, ticker, icon, count badge, tap target, ids, tags and flags all stay as they are for every kind.

The shared posting method, postNotification, starts by creating a Notification through the three-argument constructor. That call passes the icon, the ticker text and the current time. Later it attaches title, text and PendingIntent with setLatestEventInfo, and then writes the number and flags fields directly on the object. Both the constructor and setLatestEventInfo belong to the pre-builder API. setLatestEventInfo does not exist at all on newer platform levels, so this one method keeps the whole file pinned to an old SDK. Every static show helper is affected, because they all end up in postNotification: the persistent status icon, the icon notification, the user messages, the news and the chat notifications.

The instance methods for number verification already build their notification with NotificationCompat.Builder, which the file imports. That makes two construction styles in one class. It also explains a small oddity in showVerificationProgress: the builder chain calls setSmallIcon twice, first with R.drawable.icon and then with R.drawable.cheapcalls_badge, and the comment there has to explain that the second call wins.

I want both paths to begin from the same starting point. I will add a private static factory that returns a NotificationCompat.Builder already carrying the fields every notification here sets, namely small icon, content title, content text and timestamp. postNotification adds the ticker and content intent on top. showVerificationProgress adds auto-cancel and its task-stack intent. The verification path passes R.drawable.cheapcalls_badge directly, so the redundant first setSmallIcon goes away and its comment can be corrected. The final icon is the same one that is shown today.

The hard part is the flags. The current logic does three things in order, and the order matters. When no id is given, it assigns a default set: FLAG_NO_CLEAR | FLAG_ONGOING_EVENT for ongoing, FLAG_AUTO_CANCEL otherwise. When an id is given, no default is assigned at all, so the flags stay 0. After that, a caller flag greater than zero is ORed on. The builder offers setOngoing and setAutoCancel, but it has no setter for FLAG_NO_CLEAR. It also cannot express an arbitrary int mask, and callers pass Notification.FLAG_AUTO_CANCEL as a raw int.

I could translate the defaults into builder setters and patch FLAG_NO_CLEAR on afterwards. That would split one rule across two mechanisms, and mistranslating it would be easy. For example, calling setOngoing(ongoing) unconditionally would add FLAG_ONGOING_EVENT to an ongoing post that has its own id, which the current code never does. So I will keep the exact decision logic and compute it into a local int. I build the notification only at the end and OR that int onto notification.flags. None of the builder's flag setters are called in postNotification, so the built notification brings no flags of its own, and the result matches what the field assignments produce today.

The number also moves to the builder. The current code writes notification.number only when number is non-null, and I keep the same null check around setNumber. The ticker moves to setTicker and the timestamp to setWhen. The default-intent block stays untouched: Preferences with EXTRA_STATUS_BAR_INTENT when not ongoing, CheapCalls when ongoing. So does the PendingIntent.getActivity call with request code 0 and flags 0, together with its comment about callers keeping their data URIs distinct. The PendingIntent now goes to setContentIntent instead of setLatestEventInfo.

The notify calls also stay exactly as they are. Without a tag they call notify(id, notification), and with a tag they call notify(tag, id, notification). The chat notifications use the partner name as the tag, so the id and tag pair must not change. The news path uses the parsed newsId as the id, and the parsing still happens in the show helpers before postNotification runs. A non-numeric newsId or messagesCount still throws NumberFormatException there and is logged without posting anything.

Here is a concrete case. showPersistentStatusNotification, which ToggleBackgroundService and showStatusNotificationIfNeeded use, passes ongoing true and nulls for number, intent, id, icon, flag and tag. Today that gives icon R.drawable.icon_status, a CheapCalls intent, flags FLAG_NO_CLEAR | FLAG_ONGOING_EVENT and id -100, with no tag. With the new lines, createBuilder receives R.drawable.icon_status. The local flags become FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, notificationId becomes PRIMARY_STATUSBAR_NOTIFICATION_ID, and the built notification gets those two flags ORed onto its 0. The id is still -100, so cancelPrimaryNotification still removes it.

A second case is showUserMessagesNotification with messagesCount "3", which ChatMessagesService passes through. Today the number is 3 and the id is -300. No default flags are assigned because an id is given, and then FLAG_AUTO_CANCEL is ORed on, so the flags equal FLAG_AUTO_CANCEL. Under the new lines, setNumber(3) is called and the local flags start at 0. The default block is skipped, FLAG_AUTO_CANCEL is ORed into the local value and then onto the built notification. The ticker is still the message, a newline and then the title.

The news case shows why I cannot simply turn on auto-cancel everywhere. SetNewsNotificationService posts with a numeric id and a null flag, so today its flags are 0 and tapping does not clear it. The new code gives 0 as well.

Edge cases: a null contentTitle or contentText went to setLatestEventInfo before and now goes to the builder setters, and both accept null. A flag of zero or a negative flag is still ignored because the greater-than-zero check stays. The caller's Intent is still used unchanged when one is given. On older devices the support builder probably falls back to the legacy fields itself, and on newer ones it uses the platform builder. Either way the app no longer calls the removed method directly. The Notification import stays because the flag constants and the built object still use it.

For showVerificationProgress, the builder field is still replaced on every call. It still carries the progress title and message, the timestamp and auto-cancel, and it gets the same TaskStackBuilder PendingIntent with FLAG_UPDATE_CURRENT. updateVerificationCountdown and showVerificationResult keep reusing that field unchanged. showVerificationResult's own setSmallIcon(R.drawable.icon) still swaps the icon for the result, as it does now.

A test should post through each public show helper and read the resulting notification back, for example through a shadowed NotificationManager. It should pin the id and tag, the flags, the number, the ticker, the small icon and the target component of the content intent. The persistent status should give -100 with no-clear and ongoing. The icon notification should give -200 with auto-cancel and the Preferences extra. The user messages and chat notifications should give auto-cancel and the parsed count, and the chat one should carry the partner tag. The news notification should give its numeric id and flags 0. For verification, the test should check that the progress notification has the badge icon and auto-cancel, and that a result call swaps the icon under id -400.

I also have to correct the comments that describe construction. The class header and the postNotification Javadoc should say that everything is built on the support builder. The old comment about the overriding setSmallIcon call has to go.

@@ -6,7 +6,9 @@
  * as a tag. Posting again therefore replaces the earlier entry, and the cancel helpers remove it
  * by that id. The instance methods drive one number-verification notification through a builder
  * kept between calls: showVerificationProgress must run first, then updateVerificationCountdown
- * and showVerificationResult reshow it under the same id.
+ * and showVerificationResult reshow it under the same id. Both the posting helpers and the
+ * verification methods build their notifications with NotificationCompat.Builder, starting from
+ * the same set of base fields.
  */
 package com.raldenix.android.cheapCalls.support;
 
@@ -159,7 +161,20 @@
     }
 
     /**
-     * Builds and posts one notification, and null arguments select defaults. Example: ongoing true
+     * Starts a builder with the fields every notification of this class sets: small icon, title,
+     * text and timestamp. postNotification and showVerificationProgress both start from it and add
+     * their own intent, ticker and flags.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, int iconId, String contentTitle, String contentText, long when) {
+        return new NotificationCompat.Builder(context).setSmallIcon(iconId)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setWhen(when);
+    }
+
+    /**
+     * Builds and posts one notification, and null arguments select defaults. It is built with
+     * NotificationCompat.Builder and the flags are applied to the built notification. Example: ongoing true
      * with a null intent, id and flag opens CheapCalls, gets FLAG_NO_CLEAR | FLAG_ONGOING_EVENT
      * and id -100. Ongoing false with the same nulls opens Preferences, gets FLAG_AUTO_CANCEL and
      * id -200.
@@ -170,7 +185,10 @@
         int icon             = (iconId == null) ? R.drawable.icon_status : iconId;
         long currentTimeMillis = System.currentTimeMillis();
 
-        Notification notification = new Notification(icon, tickerText, currentTimeMillis);
+        // The ticker is only used by posted notifications, so it is added here and not in
+        // createBuilder.
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, icon, contentTitle, contentText, currentTimeMillis)
+                .setTicker(tickerText);
         Intent intent = null;
 
         // A caller-supplied intent is used unchanged; a default target is built only when none is
@@ -189,28 +207,36 @@
         // give each intent distinct data.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, (intent != null) ? intent : contentIntent, 0);
 
-        notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
+        notificationBuilder.setContentIntent(pendingIntent);
 
         // A null number leaves the count badge unset.
         if (number != null)
-            notification.number = number;
+            notificationBuilder.setNumber(number);
 
         // if the notification id is not set make the following assumptions:
         // - if the notification is "ongoing" use the id for PRIMARY notifications
         // - if the notification is not "ongoing" use the id for SECONDARY notifications
+        // A notification posted with its own id gets no default flags.
+        int flags = 0;
         if (notificationId == null) {
             if (ongoing) {
-                notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+                flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
                 notificationId = PRIMARY_STATUSBAR_NOTIFICATION_ID;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                flags = Notification.FLAG_AUTO_CANCEL;
                 notificationId = SECONDARY_STATUSBAR_NOTIFICATION_ID;
             }
         }
 
         // The caller's flag is ORed onto any default flags; zero or negative values are ignored.
         if ((flag != null) && (flag.intValue() > 0))
-            notification.flags |= flag.intValue();
+            flags |= flag.intValue();
+
+        // None of the builder's flag setters are called above, so the built notification carries
+        // no flags of its own and the flags computed here are its only ones. The builder has no
+        // setter for FLAG_NO_CLEAR or for a raw flag mask, which is why they are applied here.
+        Notification notification = notificationBuilder.build();
+        notification.flags |= flags;
 
         // With a tag, the pair of tag and id identifies the notification, so a tagged post and an
         // untagged post with the same id do not replace each other.
@@ -261,14 +287,13 @@
     public void showVerificationProgress() {
         // create a new notification
         long timestamp = System.currentTimeMillis();
-        // Replaces any earlier builder, so a new verification starts from fresh content. The later
-        // setSmallIcon call overrides the first, and auto-cancel clears the notification when
-        // tapped.
-        builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon)
-                .setContentTitle(context.getString(R.string.number_verification_send_dialog_progress_title))
-                .setContentText(context.getString(R.string.number_verification_send_dialog_progress_message))
-                .setSmallIcon(R.drawable.cheapcalls_badge)
-                .setWhen(timestamp)
+        // Replaces any earlier builder, so a new verification starts from fresh content. It starts
+        // from the same base fields as postNotification with the badge icon, and auto-cancel clears
+        // the notification when tapped.
+        builder = createBuilder(context, R.drawable.cheapcalls_badge,
+                context.getString(R.string.number_verification_send_dialog_progress_title),
+                context.getString(R.string.number_verification_send_dialog_progress_message),
+                timestamp)
                 .setAutoCancel(true);
 
         // create a pending intent containing the CheapCalls main view
